The links in the privacy dialog's text sit at fixed character positions, 39 to 45 and 46 to 52. A translation with other wording gets links on the wrong words, and one under 52 characters makes the dialog throw while it is set up. Let privacyTipsText mark its own links with an annotation whose key is link and whose value is user_protocol or privacy, several times per document if the wording needs it. Text without such marks should keep today's links if it is long enough, and otherwise show as plain text.

The body text is loaded as a plain String and wrapped in a SpannableString, and then two clickable spans are attached with literal offsets. The user agreement gets 39 to 45 and the privacy policy gets 46 to 52, both end exclusive. Nothing ties those numbers to the words they are meant to cover, and the comment above them concedes that they must track the wording in every locale. The code asks a translator to count characters, which is not a promise anyone can keep for long.

There are two distinct ways this goes wrong. If the text is shorter than 52 characters, setSpan throws an IndexOutOfBoundsException inside initView, so the dialog never finishes setting itself up. If the text is long enough but worded differently, nothing throws at all and the links simply land on whatever happens to be there. The second case is the worse one, because it looks like a working dialog.

A concrete wording shows it. Take "Please read the User Agreement and the Privacy Policy before you start." Here "User Agreement" occupies 16 to 30 and "Privacy Policy" occupies 39 to 53. Under the present lines, 39 to 45 covers "Privac" and opens the user agreement, while 46 to 52 covers a space and "Polic" and opens the privacy policy. The words "User Agreement" are not tappable at all.

The position of a link is a property of the sentence, so it belongs with the sentence. Android string resources already support this: an annotation element in a string survives into the loaded text as an Annotation span carrying a key and a value. If I read those spans, a translator can wrap the right words and move them freely. I settle on the key link with the values user_protocol and privacy, which follow the names of the two protocol types the click handlers already pass to PrivacyWebActivity.

The annotations are lost today because getString flattens the resource to a String. Loading it with getText keeps them. I still build the displayed SpannableString from the flattened string, so any other markup in the resource continues to be dropped exactly as getString drops it. Only the annotations are consulted, and only to find ranges; the offsets carry over directly since flattening does not change the characters.

I consider searching the text for the two document titles instead. That needs the titles in every language, either in code or in further resources, and it fails as soon as a translation inflects a title or mentions it in a different form. Another route is to split the sentence into several strings and join them around the links, but that fixes the word order for every language. Annotations avoid both problems and leave the resource as one readable sentence.

The fixed positions cannot simply go. The existing resource probably carries no annotations yet, and removing the offsets would take its links away until somebody marks it. So the old ranges stay as a fallback for a text in which no usable mark is found, and such a text of 52 characters or more gets the same two ranges opening the same two documents as now. The comment about those positions has to change accordingly, since they no longer bind every locale.

The fallback applies to the text as a whole and not to each document separately. Once a text marks even one link, its wording is no longer the one the numbers were counted for, and putting the other link at 39 or 46 would be a guess that might even overlap the marked range. A text that marks only the privacy policy therefore shows only that link. That is a visible omission in the resource, and it is easier to notice than a link on random letters.

For an unmarked text that is too short I choose plain text over an exception. With a 30-character string the present lines throw at the first setSpan call, whose end of 45 is beyond the text; with the new condition the length test fails and the sentence is shown without links. The cost is that a missing mark no longer announces itself loudly, so the comment says so. The bound is 52 itself, because an exclusive end equal to the length is valid: a text of exactly 52 characters keeps both links, and one of 51 gets none.

Going back to the English sentence, with the two titles wrapped in their annotations the loop sees one range at 16 to 30 with the value user_protocol and one at 39 to 53 with the value privacy. Each receives its own clickable span, the fallback is skipped, and tapping "Privacy Policy" opens the policy. The same sentence without marks still behaves as it does today, wrong words included, because the code has no way to tell that the offsets do not fit.

The two anonymous ClickableSpans differ only in the document they open. A span object can also occupy just one range in a text: setting it again moves it. Reusing one object per document would thus break a sentence that names the privacy policy twice. I replace the pair with a small inner class that remembers which document it stands for, and create a fresh instance for every range. It keeps the same colour and the missing underline, and it still takes the context from the fragment at the moment of the tap.

That same rule about moving explains why the separate ForegroundColorSpan is pointless. One object is set at 39 to 45 and then at 46 to 52, so it ends up only on the second range. Nobody sees a difference because the clickable spans set #1DB1FF themselves when they draw. I drop it together with its import and leave the colour where it already takes effect.

Annotations with another key are ignored, as are link annotations with an unknown value, so a misspelt value does not open an arbitrary document. If it is the only mark, the text counts as unmarked and the fallback rules apply. A resource without any styling may come back as a plain String, which is why the check for Spanned comes first. SplashActivity creates this dialog with the no-argument constructor and registers a listener, and neither of those is affected.

A test should pin the ranges and their targets for four texts: one with both documents marked, one with the privacy policy marked twice, an unmarked one of exactly 52 characters, and an unmarked one of 51. The first two should yield spans on exactly the marked words, the third the ranges 39 to 45 and 46 to 52, and the last no clickable spans and no exception. A text with an unrelated annotation next to a valid link is worth adding, to show that the key is respected.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog that reports itself as non-cancelable. Its body text carries two
  * tappable, blue, non-underlined ranges: one opens the user agreement in PrivacyWebActivity, the
- * other the privacy policy. initView styles that text from a string resource. onConfirm records
+ * other the privacy policy. initView takes those ranges from the link annotations in the string
+ * resource, or from fixed positions if there are none; an unmarked text too short for these
+ * positions gets no links, and a marked text gets exactly the links it marks. onConfirm records
  * acceptance in MMKV before notifying the listener, while onCancel only notifies, and both dismiss
  * the dialog.
  */
@@ -9,11 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,54 +31,57 @@
 
 public class PrivacyDialogFragment extends BaseDialogFragment<DialogFragmentPrivacyBinding> {
 
+    /**
+     * Key and values of the annotations that mark the links in privacyTipsText, for example
+     * {@code <annotation link="privacy">}. Translations rely on these names.
+     */
+    private static final String LINK_KEY = "link";
+    private static final String LINK_USER_PROTOCOL = "user_protocol";
+    private static final String LINK_PRIVACY = "privacy";
+
     @Override
     protected void initView(Context context, View rootView) {
         // Hands this fragment to the layout binding as its view variable; onConfirm and onCancel
         // have no caller inside this class.
         mBinding.setView(this);
         MmkvUtils.get("KEY_PRIVACY", "");
-        String text = getContext().getResources().getString(R.string.privacyTipsText);
-        SpannableString spannable = new SpannableString(text);
-        ClickableSpan span1 = new ClickableSpan() { //用户协议文字点击事件
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 设置是否含有下划线
-                ds.setColor(Color.parseColor("#1DB1FF"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
-            }
-        };
-        ClickableSpan span2 = new ClickableSpan() { //隐私政策文字点击事件
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 设置是否含有下划线
-                ds.setColor(Color.parseColor("#1DB1FF"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.PRIVACY);
-            }
-        };
-
-        ForegroundColorSpan linkColorSpan = new ForegroundColorSpan(Color.parseColor("#1DB1FF"));
-        // The offsets are fixed character positions in privacyTipsText: 39 to 45 and 46 to 52, six
-        // characters each, end exclusive. They must track the wording of that string in every
-        // locale, and a text shorter than 52 characters makes setSpan throw.
-        spannable.setSpan(linkColorSpan, 39, 45, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(linkColorSpan, 46, 52, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannable.setSpan(span1, 39, 45, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(span2, 46, 52, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        // getText keeps the annotations; the shown text is still the plain string.
+        CharSequence source = getContext().getResources().getText(R.string.privacyTipsText);
+        SpannableString spannable = new SpannableString(source.toString());
+        // The fixed positions, 39 to 45 and 46 to 52, end exclusive, only serve a text that marks no
+        // link itself. They must track its wording; a text shorter than 52 characters cannot match
+        // them and is shown without links.
+        if (!linkMarkedRanges(source, spannable) && spannable.length() >= 52) {
+            spannable.setSpan(new LinkSpan(LINK_USER_PROTOCOL), 39, 45, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new LinkSpan(LINK_PRIVACY), 46, 52, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod routes taps to the ClickableSpans; without it the ranges are coloured
         // but do nothing.
         mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.tvContent.setText(spannable);
+    }
+
+    /**
+     * Links every range of target that source marks with a known link annotation. Returns false
+     * when source marks none.
+     */
+    private boolean linkMarkedRanges(CharSequence source, SpannableString target) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned marked = (Spanned) source;
+        boolean linked = false;
+        for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+            String link = annotation.getValue();
+            if (LINK_KEY.equals(annotation.getKey())
+                    && (LINK_USER_PROTOCOL.equals(link) || LINK_PRIVACY.equals(link))) {
+                // A span object can cover only one range, so each range gets its own.
+                target.setSpan(new LinkSpan(link), marked.getSpanStart(annotation),
+                        marked.getSpanEnd(annotation), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+        }
+        return linked;
     }
 
     /**
@@ -141,4 +147,31 @@
     public int getGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * Opens the user agreement for LINK_USER_PROTOCOL, otherwise the privacy policy.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String link;
+
+        LinkSpan(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // 设置是否含有下划线
+            ds.setColor(Color.parseColor("#1DB1FF"));
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (LINK_USER_PROTOCOL.equals(link)) {
+                PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
+            } else {
+                PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.PRIVACY);
+            }
+        }
+    }
 }
